When a document link on the financial plan screen needs an app that is not installed, the alert offers to open the store listing. After that the link is forgotten. A user who installs the app and comes back finds the same plan screen and has to start the document action again. The screen should open that link by itself when the user returns from the store, once only, even if the system recreated the screen in the meantime. A user who returns without the app should see no error and no second alert.

The need comes from what happens after the alert. When no activity accepts a document link, the `ActivityNotFoundException` branch shows the store alert for OpenDocument and Veldadex_Object_ID links. The negative button then calls `startActivity(storeIntent)`, and nothing in that action records which link the user wanted. `destination` is a local parameter of `navigate`, so once the button action has finished, the screen has nothing left to resume with.

Take an OpenDocument link whose access key is `abc`. Under the present code the launch fails, the alert appears, the user picks the store and installs the app, and then returns to an unchanged plan screen. With the new code the button action also puts the full link string into `pendingDocumentLink`. The next `onResume` reads it, sets the field back to null and starts an `ACTION_VIEW` intent for that same string, so the document opens without another tap.

I assign the field after `startActivity(storeIntent)`, inside the same `try`. If the device has no store client, that call throws and the assignment is never reached, so no link is kept for a visit that did not take place. Assigning it before the call would leave a stale link behind, and some unrelated later return to the screen would open it. The user would have no idea why another app had appeared.

The retry belongs in `onResume`, because going to the store pauses this screen and coming back resumes it. The alternative is to start the store for a result, but a store listing gives no dependable answer about whether an installation finished. Listening for installed packages would be much heavier and would still have to wait until the user is back. Trying the link again and catching the exception gives the answer directly, and it is the same check the first attempt already relies on.

I clear the field before the launch and not after it. Opening the document app pauses this screen as well, so a link that stayed set would start again each time the user came back from reading the document. Clearing first also means that a failed retry uses the link up. If the user returns while the installation is still running, the retry finds no activity and the link is dropped, which leaves them where they are today: they can start the action again by hand. I prefer that to holding the link for an unknown time and opening it at a moment the user does not expect.

When the retry fails, the `catch` in `openPendingDocumentLink` does nothing. The user has just seen the alert, went to the store and chose not to install, or has not finished installing. Showing the alert again at once would be a nag, and it could repeat on every trip to the store. The empty branch carries a comment so that it reads as a decision and not as an oversight.

A visit to the store can last long enough for the system to destroy the activity, or even the whole process. A plain field would be lost in exactly the case this feature is for. I therefore write the link in `onSaveInstanceState` and read it back in `onCreate`, both under one private constant so that the two sides cannot drift apart. `onCreate` runs before `onResume`, so a recreated screen follows the same path as one that stayed in memory. When no link is waiting, a null string is stored and read back as null, and `onResume` returns early. The base class probably keeps its own state in the same bundle, so the override calls `super` first and uses its own key.

The AccessKey connect link stays outside this. It shows no alert when it fails, so it never reaches the store button and never sets the field. Other screens reach this one through `open` and `createArguments`, and neither needs a new parameter, because the waiting link is internal state and not something a caller supplies.

One thing still has to be checked on a device: the alert should be a dialog in the same activity. If it were an activity of its own, closing it could resume this screen around the time the store starts and use the link up too early. I consider a dialog the likely case, since the alert goes through a queue on the screen.

A test should pin down four things. After the store button, the next resume starts the kept link exactly once, and a further resume starts nothing. A retry that throws `ActivityNotFoundException` shows no alert and leaves nothing waiting. A store launch that throws keeps no link. Finally, a link saved in the state bundle before recreation is opened by the first resume of the new instance.

@@ -44,6 +44,11 @@
 
     companion object {
         /**
+         * Saved-state key of the document link that waits for the user to return from the store.
+         */
+        private const val PENDING_DOCUMENT_LINK_STATE = "PENDING_DOCUMENT_LINK_STATE"
+
+        /**
          * Navigates here through BaseScreen.navigate with a Bundle from createArguments, so both
          * entry points write the same keys.
          */
@@ -102,10 +107,20 @@
 
     private val linkAttachmentExtra: Boolean? by argument<Boolean>("LINK_ATTACHMENT_EXTRA")
 
+    /**
+     * The document link to open again when the user returns from the store, or null when none is
+     * waiting. Set only by the store button of the missing-app alert and used up by the next
+     * onResume.
+     */
+    private var pendingDocumentLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, which precedes onViewCreated, where the lateinit mapper is read.
         Application.accessor.component.inject(this)
+        // The system may destroy this screen while the user is in the store; the link saved then
+        // is still due on the first onResume of the new instance.
+        pendingDocumentLink = savedInstanceState?.getString(PENDING_DOCUMENT_LINK_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +159,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingDocumentLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DOCUMENT_LINK_STATE, pendingDocumentLink)
+    }
+
+    /**
+     * Tries the waiting document link once more. Does nothing when no link is waiting.
+     */
+    private fun openPendingDocumentLink() {
+        val link = pendingDocumentLink ?: return
+        // Cleared before the launch, because returning from the document app resumes this screen
+        // again and must not open the link a second time.
+        pendingDocumentLink = null
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The user came back without the app. The alert was already shown for this link, so
+            // it is dropped silently; starting the action again shows the alert as before.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -217,8 +258,9 @@
                                 } catch (e: ActivityNotFoundException) {
                                     // Only the OpenDocument and Veldadex_Object_ID links offer the
                                     // store alert. A failing AccessKey connect link shows nothing.
-                                    // The negative button logs a "store" event and opens the store
-                                    // listing.
+                                    // The negative button logs a "store" event, opens the store
+                                    // listing and keeps the link, so that onResume can try it
+                                    // again when the user returns.
                                     if (destination.startsWith("Docutain://OpenDocument?AccessKey=") ||
                                         destination.startsWith("Docutain://ConnectDocument?Veldadex_Object_ID=")
 
@@ -245,6 +287,9 @@
                                                         // Inside the negative-button action, so the store is
                                                         // only opened after the user picks that button.
                                                         startActivity(storeIntent)
+                                                        // Reached only when the store was started, so no
+                                                        // link is left waiting without a store visit.
+                                                        pendingDocumentLink = destination
                                                     } catch (ex: ActivityNotFoundException) {
                                                         // No store client is installed; there is no listing to open
                                                     }
